The video can only be placed once. After the dialog is on screen, further calls to show are deliberately ignored, so a game that needs to move or resize the video has one option: hide it and show it again. That option is unreliable and restarts playback from the beginning. We need a call that changes the position and size of a playing video in place, without restarting it. The new rectangle should also apply to a video that is still waiting to appear, and to one that comes back after a pause.

Today the rectangle reaches the window in one place only. That is inside the Runnable that show posts to the main looper. There, the dialog's attributes are fetched, gravity is set to LEFT|TOP, and lp.x, lp.y, lp.width and lp.height are filled from show's own final parameters. The fields left, top, width and height are assigned too, but only onResume reads them back, when it calls show again after a pause. Once the dialog is up, the guard at the top of show returns early because mDialog.isShowing() is true. Nothing else touches the window's layout.

The only way for a caller to move the video is hide followed by show, and that is poor in two ways. First, it tears down the dialog and builds a new one, so the video starts again from its first frame. Second, Dialog.dismiss called off the main thread probably only posts the dismissal. The game side probably calls from its own thread, so mDialog.isShowing() can still be true when the following show runs its guard, and the show is silently refused. The class is named for being resizable but cannot be resized while it plays.

I want a public resize(left, top, width, height) that mirrors show's threading. It stores the four values in the fields on the calling thread, then posts a Runnable to the main looper. If mDialog is showing at that point, the Runnable applies the stored rectangle to its window. Only the window's layout params change, so the VideoView keeps playing where it is.

To avoid two copies of the layout code, I will pull it into a private applyRect(Window). It reads the fields, sets LEFT|TOP gravity, writes x, y, width, height and alpha 1.0 into the attributes, and sets them back. The show Runnable calls it in place of its inline block, then goes on with the touch-modal and dim flags as before. The order of operations on the window stays the same: attributes, gravity, fields, setAttributes, then the flags.

Reading the fields rather than show's parameters is deliberate. Suppose a caller does show and then resize before the main looper runs the posted Runnable. The dialog should then open at the resized rectangle, not the original one. With the Runnable reading the fields, it does. The resize's own posted Runnable runs after it on the same looper and finds the dialog showing. Reapplying the same values is harmless.

I considered another route: letting show itself relax its guard and update the rectangle when the URI matches. That would change what current callers get from a repeated show, which today is exactly nothing. It would also muddle the callback and URI handling. A separate method keeps show's contract as it stands.

Several edge cases follow from storing into the fields. If resize is called while paused, the dialog is already dismissed, so the posted Runnable does nothing. onResume then calls show with the fields, and the dialog reopens at the new rectangle. If resize is called after hide or before any show, the values are stored but nothing is shown. The next show overwrites them with its own arguments, so nothing leaks into it. Several resizes in a row post Runnables in order, and each applies the latest stored values, so the last call wins. Like show, resize does not validate the size. Negative values pass straight to WindowManager, where -1 and -2 already mean match-parent and wrap-content. I keep that behaviour the same for both entry points.

Take an example. A caller does show(uri, 100, 50, 640, 360) and later wants the video at (0, 0) with size 1280x720. Under the present lines, a second show(uri, 0, 0, 1280, 720) while playing returns at the guard and the video stays at 100,50, 640x360. hide then show either restarts the clip at the new place, or gets refused if the dismissal has not landed yet. Under the new lines, resize(0, 0, 1280, 720) sets the fields and posts. On the main thread, applyRect writes lp.x 0, lp.y 0, lp.width 1280, lp.height 720 to the live window, and playback continues. If onPause and onResume come later, the rebuilt dialog uses 0, 0, 1280, 720 rather than the original rectangle.

Some comments have to change with this. The field comment says the gravity is set in show, but it is now set in applyRect, and resize now updates those fields. The guard comment in show should point to resize as the way to move a playing video. The onResume comment should say the dialog reopens at the last stored rectangle, including one set while paused. The class header still holds: it says the instance keeps the last URI, rectangle and callback.

A test should pin down four things. A resize while showing changes the window's attributes without recreating mDialog. A resize between show and the main looper's turn opens the dialog at the resized rectangle. A resize during pause is honoured by onResume. A resize with no dialog shows nothing.

@@ -42,7 +42,8 @@
             private String uriStr;
             /**
              * Window pixels of the dialog; left and top become offsets from the top-left corner
-             * because of the gravity set in show.
+             * because of the gravity set in applyRect. Written by show and by resize, and read
+             * whenever a dialog is built or moved.
              */
             private int left, top, width, height;
             private boolean isPause = false;
@@ -71,7 +72,7 @@
                             final IResizableVideoView iResizableVideoView) {
                     // Does nothing for an empty URI, a finishing activity, or a dialog that is
                     // already showing or waiting to be shown, so repeated calls while playing are
-                    // ignored.
+                    // ignored; resize is the way to move or resize a video that is playing.
                     if (mContext == null || uriStr == null || uriStr.length() == 0 || ((Activity) mContext).isFinishing()
                                     || (mDialog != null && mDialog.isShowing()) || pendingShow != null)
                             return;
@@ -129,18 +130,11 @@
                                             }
                                     });
                                     mDialog.setContentView(layout);
-                                    WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                				// With LEFT|TOP gravity, lp.x and lp.y are offsets from the
-                				// top-left corner, so left 100 and top 50 put the dialog's corner
-                				// at (100, 50) instead of shifting it from the centre.
-                				mDialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-                				lp.x = left;
-                				lp.y = top;
-                				lp.width = width;
-                				lp.height = height;
-                				lp.alpha = 1.0f;
+                                    // The rectangle comes from the fields rather than from this
+                                    // call's arguments, so a resize made while this Runnable
+                                    // waited for the main looper is not lost.
                 				Window window = mDialog.getWindow();
-                				window.setAttributes(lp);
+                				applyRect(window);
                 				// Touches outside the dialog reach the activity underneath, and
                 				// without FLAG_DIM_BEHIND the game behind it is not darkened.
                 				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -167,6 +161,43 @@
                             mDialog.dismiss();
             }
 
+            /**
+             * Moves or resizes the video without restarting it. The rectangle is stored on the
+             * calling thread, so a dialog still waiting for the main looper, or rebuilt by
+             * onResume, opens at it; a dialog already on screen is updated in a Runnable posted
+             * to the main looper. With no dialog wanted, the values are only kept until the next
+             * show replaces them.
+             */
+            public void resize(final int left, final int top, final int width, final int height) {
+                    this.left = left;
+                    this.top = top;
+                    this.width = width;
+                    this.height = height;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                    if (mDialog != null && mDialog.isShowing())
+                                            applyRect(mDialog.getWindow());
+                            }
+                    });
+            }
+
+            /**
+             * Writes the stored rectangle into a dialog window. With LEFT|TOP gravity, lp.x and
+             * lp.y are offsets from the top-left corner, so left 100 and top 50 put the dialog's
+             * corner at (100, 50) instead of shifting it from the centre.
+             */
+            private void applyRect(Window window) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    window.setGravity(Gravity.LEFT | Gravity.TOP);
+                    lp.x = left;
+                    lp.y = top;
+                    lp.width = width;
+                    lp.height = height;
+                    lp.alpha = 1.0f;
+                    window.setAttributes(lp);
+            }
+
             public void onPause() {
                     // isShowing is left as it is, so onResume knows to rebuild the dialog
                     // dismissed here.
@@ -176,8 +207,9 @@
             }
 
             public void onResume() {
-                    // The dialog was dismissed in onPause, so the show guard passes; a video
-                    // started with a null callback is not restored because of the check below.
+                    // The dialog was dismissed in onPause, so the show guard passes and it reopens
+                    // at the last stored rectangle, including one set by resize while paused; a
+                    // video started with a null callback is not restored because of the check below.
                     if (isPause && isShowing)
                             if (uriStr != null && uriStr.length() > 0 && iResizableVideoView != null)
                                     show(uriStr, left, top, width, height, iResizableVideoView);
